When a tracked load fails after its download has succeeded, the status entry for that resource is left stuck. Examples are a database read that throws, a parser that rejects the floorplan image, or an icon callback that blows up. The entry stays at LOADING or PROCESSING, never reaching ERROR or DONE. The same happens when the fetcher itself throws anything other than an IOException: the entry stays at DOWNLOADING. Anything watching the status tracker cannot tell a failed load from one still in progress. Every tracked load should end in DONE or ERROR, and callers should still receive the same results and exceptions as today.

Every tracked load in this class follows one shape. A DownloadTracker is built for an id such as "floorplan:f1". The caller invokes finishWith with LOADING or PROCESSING, so the download leaves the id at that intermediate state. The caller then reads from the database or opens and parses a stored file, and finally calls updateState(DONE). The failure handling covers only part of this sequence. DownloadTracker.download catches IOException around the fetcher call, sets ERROR and rethrows. After that there is nothing.

If database.loadFloorplan throws a TException, or a RuntimeException escapes from it, the exception leaves loadFloorplan. The status remains LOADING, which is the value finishWith put there. The same gap exists in loadRssiMetadata, loadMagref, loadOccupancy, loadRssiMap, loadFloorplanImage, loadLocationGroup, loadLocationGroups and both tracked tasks in loadLocationList.

The download step has a second, smaller gap, and its own javadoc admits it. Exceptions other than IOException pass through and leave the status at DOWNLOADING. The two tasks that catch TException wrap it into IOException, so in practice this means runtime failures. loadLocationGroup is the clearest case: its task reads the freshly stored group inside run() and iterates group.locationConfigIds. A null group would throw a NullPointerException, and the id would stay DOWNLOADING.

This matters because the status tracker is how the rest of the program watches loads. The location selector hands getStatusTracker() to a loading screen while loadLocationGroup runs. A stuck intermediate state there probably looks like a load that never finishes. downloadRssiMap discards its future entirely, so the tracker is the only outcome a caller has.

Take one concrete example. For loadFloorplan("f1"), suppose the fetch succeeds and the database read then throws a TException. Today the caller gets the TException and "floorplan:f1" stays at LOADING for good. With the change, the caller still gets the same TException, but the entry is ERROR by the time it arrives.

A second example is loadFloorplanImage("img7") whose parser throws. Today, future.get() raises an ExecutionException and "floorplan_image:img7" stays at PROCESSING. Afterwards the ExecutionException is identical and the status is ERROR. On the success path nothing changes: the status still goes DOWNLOADING, then LOADING or PROCESSING, then DONE, and the returned value is the same.

The obvious design is a shared helper that takes a callback for the post-download step and does the DONE/ERROR bookkeeping in one place. It does not fit the exception signatures. The blocking methods declare IOException and TException. The executor tasks run inside Callable.call, which throws Exception, and the parser step there may throw whatever StreamParser.parse declares. A single callback type would have to throw Exception, which would widen the signatures of loadFloorplan and its siblings. Catching Exception and rethrowing precisely, or using multi-catch, would need language features this code does not otherwise use.

So I use a completion flag and a finally block. DownloadTracker gains a completed field and two methods. complete() sets the flag and reports DONE. failIfIncomplete() sets ERROR and logs when the flag was never set. Each load keeps its finishWith call outside the try. Its read or parse goes inside, with complete() as the last statement and failIfIncomplete() in the finally. The exception that escapes is whatever was thrown, untouched, so every method keeps its declared exceptions and its callers compile and behave as before.

Keeping finishWith outside the try is deliberate. If the download itself fails, download() has already set ERROR, and the finally block is never entered, so nothing runs twice.

For download() itself I apply the same idea with a local fetched flag. It is set right after task.run returns, and the finally block sets ERROR whenever the flag is still false. The IOException catch keeps its log line and rethrow, but no longer sets ERROR directly, because the finally does that just before the exception leaves. Callers see the same ordering as today: ERROR is in the tracker before the IOException reaches them. RuntimeExceptions and Errors now end at ERROR too, and the javadoc has to say so instead of promising DOWNLOADING.

downloadIcon needs slightly more care, because its IOException catch calls inputLoadCallback.onError and must keep doing so. I nest the try/finally inside the existing try. Failure to open the stored file still reaches the outer catch, which sets ERROR (a second time, harmlessly) and calls onError. A RuntimeException from onStream or from iconFilePath now leaves ERROR behind instead of PROCESSING. It still does not call onError, just as today. I leave downloadLocation alone. Its post-download work is only delivering onError, and the comment there, that download has already set ERROR, stays true.

The extra ERROR writes are idempotent status updates, so none of these paths produces a visible difference beyond the log line. failIfIncomplete logs without the exception, because the finally block does not have it. The exception itself still propagates to whoever calls the method or reads the future, and ResourceExecutor probably surfaces it there as it does today.

The locationSetFuture task in loadLocationList has no tracker and therefore no status entry, so there is nothing to fix there. Its behaviour on a failure in either earlier task stays as the comment describes. The five database-only fetch methods and the two open/read methods do not touch the tracker and are out of scope.

A test should pin down a few cases:
- A fetcher that succeeds followed by a database read that throws leaves the id at ERROR, and the original exception reaches the caller.
- A fetcher that throws a RuntimeException leaves ERROR rather than DOWNLOADING.
- A parser that throws in loadFloorplanImage leaves ERROR rather than PROCESSING.
- A successful load still ends at DONE.

The existing downloadLocation tests should still pass unchanged, since that path's outcomes are the same.

@@ -69,6 +69,10 @@
     private final DownloadTask task;
     private ResourceState state = ResourceState.DONE;
     /**
+     * Set by complete once the step that follows finishWith has succeeded.
+     */
+    private boolean completed = false;
+    /**
      * Forwards fetcher progress to the status tracker as bytes done of total, and clears the
      * progress entry on completion.
      */
@@ -88,20 +92,24 @@
     }
 
     /**
-     * On success the id goes from DOWNLOADING to state; on IOException it is set to ERROR and the
-     * exception is rethrown. Exceptions other than IOException pass through and leave the status
-     * at DOWNLOADING.
+     * On success the id goes from DOWNLOADING to state. If the fetcher call fails in any way the
+     * id is set to ERROR and the exception passes through unchanged; IOExceptions are also logged.
      */
     public void download() throws IOException {
+      boolean fetched = false;
       try {
         logger.info("Downloading " + id);
         getStatusTracker().setStatus(id, ResourceState.DOWNLOADING);
         task.run(listener);
+        fetched = true;
         getStatusTracker().setStatus(id, state);
       } catch(IOException failure) {
         logger.error("Failed to download " + id, failure);
-        getStatusTracker().setStatus(id, ResourceState.ERROR);
         throw failure;
+      } finally {
+        if (!fetched) {
+          getStatusTracker().setStatus(id, ResourceState.ERROR);
+        }
       }
     }
 
@@ -116,6 +124,25 @@
 
     public void updateState(ResourceState newState) {
       getStatusTracker().setStatus(id, newState);
+    }
+
+    /**
+     * Reports DONE once the read or processing that follows finishWith has succeeded.
+     */
+    public void complete() {
+      completed = true;
+      updateState(ResourceState.DONE);
+    }
+
+    /**
+     * Called from a finally block around the step after finishWith. If complete was not reached,
+     * that step threw, and the id is set to ERROR rather than left at the finish state.
+     */
+    public void failIfIncomplete() {
+      if (!completed) {
+        logger.error("Failed to load " + id + " after download");
+        updateState(ResourceState.ERROR);
+      }
     }
   }
 
@@ -271,10 +298,14 @@
           // Status goes DOWNLOADING, then PROCESSING while the stored file is opened and handed to
           // the callback, then DONE.
           tracker.finishWith(ResourceState.PROCESSING);
-          String imagePath = database.iconFilePath(iconSet, iconId);
-          FileInputStream imageStream = new FileInputStream(imagePath);
-          inputLoadCallback.onStream(imageStream);
-          tracker.updateState(ResourceState.DONE);
+          try {
+            String imagePath = database.iconFilePath(iconSet, iconId);
+            FileInputStream imageStream = new FileInputStream(imagePath);
+            inputLoadCallback.onStream(imageStream);
+            tracker.complete();
+          } finally {
+            tracker.failIfIncomplete();
+          }
         } catch (IOException failure) {
           tracker.updateState(ResourceState.ERROR);
           inputLoadCallback.onError(failure);
@@ -297,9 +328,13 @@
       }
     });
     tracker.finishWith(ResourceState.LOADING);
-    JointRssiMap rssiMetadata = database.loadRssiMapMetadata(rssiId);
-    tracker.updateState(ResourceState.DONE);
-    return rssiMetadata;
+    try {
+      JointRssiMap rssiMetadata = database.loadRssiMapMetadata(rssiId);
+      tracker.complete();
+      return rssiMetadata;
+    } finally {
+      tracker.failIfIncomplete();
+    }
   }
 
   /**
@@ -314,9 +349,13 @@
       }
     });
     tracker.finishWith(ResourceState.LOADING);
-    PlanogramData floorplan = database.loadFloorplan(floorplanId);
-    tracker.updateState(ResourceState.DONE);
-    return floorplan;
+    try {
+      PlanogramData floorplan = database.loadFloorplan(floorplanId);
+      tracker.complete();
+      return floorplan;
+    } finally {
+      tracker.failIfIncomplete();
+    }
   }
 
   public MagneticFieldReference loadMagref(String magrefId) throws IOException, TException {
@@ -327,9 +366,13 @@
       }
     });
     tracker.finishWith(ResourceState.LOADING);
-    MagneticFieldReference magref = database.loadMagref(magrefId);
-    tracker.updateState(ResourceState.DONE);
-    return magref;
+    try {
+      MagneticFieldReference magref = database.loadMagref(magrefId);
+      tracker.complete();
+      return magref;
+    } finally {
+      tracker.failIfIncomplete();
+    }
   }
 
   public OccupancyData loadOccupancy(String occupancyId) throws IOException, TException {
@@ -340,9 +383,13 @@
       }
     });
     tracker.finishWith(ResourceState.LOADING);
-    OccupancyData occupancy = database.loadOccupancy(occupancyId);
-    tracker.updateState(ResourceState.DONE);
-    return occupancy;
+    try {
+      OccupancyData occupancy = database.loadOccupancy(occupancyId);
+      tracker.complete();
+      return occupancy;
+    } finally {
+      tracker.failIfIncomplete();
+    }
   }
 
   /**
@@ -379,10 +426,14 @@
           }
         });
         tracker.finishWith(ResourceState.LOADING);
-        ApRssiMap apRssiMap = database.loadRssiMap(rssiId, mapId);
-        RssiLocalizer localizer = new RssiLocalizer(apRssiMap);
-        tracker.updateState(ResourceState.DONE);
-        return localizer;
+        try {
+          ApRssiMap apRssiMap = database.loadRssiMap(rssiId, mapId);
+          RssiLocalizer localizer = new RssiLocalizer(apRssiMap);
+          tracker.complete();
+          return localizer;
+        } finally {
+          tracker.failIfIncomplete();
+        }
       }
     });
   }
@@ -403,11 +454,15 @@
           }
         });
         tracker.finishWith(ResourceState.PROCESSING);
-        String imagePath = database.floorplanImageFilePath(imageId);
-        FileInputStream imageStream = new FileInputStream(imagePath);
-        U converted = callback.parse(imageStream);
-        tracker.updateState(ResourceState.DONE);
-        return converted;
+        try {
+          String imagePath = database.floorplanImageFilePath(imageId);
+          FileInputStream imageStream = new FileInputStream(imagePath);
+          U converted = callback.parse(imageStream);
+          tracker.complete();
+          return converted;
+        } finally {
+          tracker.failIfIncomplete();
+        }
       }
     });
   }
@@ -441,10 +496,14 @@
         });
         tracker.finishWith(ResourceState.LOADING);
         // Read after all downloads finish, so the list reflects the locations just stored.
-        List<LocationConfiguration> locationConfigs =
-            database.listLocationConfigsInGroup(groupId);
-        tracker.updateState(ResourceState.DONE);
-        return locationConfigs;
+        try {
+          List<LocationConfiguration> locationConfigs =
+              database.listLocationConfigsInGroup(groupId);
+          tracker.complete();
+          return locationConfigs;
+        } finally {
+          tracker.failIfIncomplete();
+        }
       }
     });
   }
@@ -464,9 +523,13 @@
           }
         });
         tracker.finishWith(ResourceState.LOADING);
-        List<MultiLocationData> groups = database.loadLocationGroupList().locationGroups;
-        tracker.updateState(ResourceState.DONE);
-        return groups;
+        try {
+          List<MultiLocationData> groups = database.loadLocationGroupList().locationGroups;
+          tracker.complete();
+          return groups;
+        } finally {
+          tracker.failIfIncomplete();
+        }
       }
     });
   }
@@ -484,10 +547,14 @@
           }
         });
         tracker.finishWith(ResourceState.LOADING);
-        List<LocationConfiguration> locationConfigList =
-            database.listLocationConfigsInGroup(locationGroupId);
-        tracker.updateState(ResourceState.DONE);
-        return locationConfigList;
+        try {
+          List<LocationConfiguration> locationConfigList =
+              database.listLocationConfigsInGroup(locationGroupId);
+          tracker.complete();
+          return locationConfigList;
+        } finally {
+          tracker.failIfIncomplete();
+        }
       }
     });
     // "group:g1:multi_loc_data", distinct from loadLocationGroup's "group:g1".
@@ -500,9 +567,13 @@
           }
         });
         tracker.finishWith(ResourceState.LOADING);
-        MultiLocationData group = database.loadLocationGroup(locationGroupId);
-        tracker.updateState(ResourceState.DONE);
-        return group;
+        try {
+          MultiLocationData group = database.loadLocationGroup(locationGroupId);
+          tracker.complete();
+          return group;
+        } finally {
+          tracker.failIfIncomplete();
+        }
       }
     });
     // Blocks in get() until both earlier tasks finish; a failure in either surfaces from this
